When one of the shared bank transfer test helpers meets a screen that lacks what it expects, the test dies with a bare NullPointerException or ClassCastException. This happens when a dialog has no search box, a row has no delete icon, no confirmation is open, or a list id is wrong. The stack trace then points into the helper and says nothing about which view, row or dialog was missing. The failures in the DMT, Express DMT and cash deposit tests should instead state what was looked for, and where, by the view's resource name. Every helper that passes today must behave exactly as before.

The helpers in this base class look up views by id and use them straight away. `searchAndPickBank` casts `search.findViewById(R.id.search_box)` to `TextView` and calls `setText`. It also hands `search.findViewById(R.id.search_results)` to `row` without checking either. `clickRow` calls `performClick` on whatever `findViewById(id)` returns inside the row. `confirm` takes `ShadowDialog.getLatestDialog()` and clicks its `btn_yes` with no check that a dialog exists or that the button is there. `rows` calls `getAdapter()` on the result of `activity.findViewById(listId)`. `text` casts the found view to `TextView`.

Any of these lookups can come back null, for example after a layout change or a wrong id in a test. The test then fails with a NullPointerException thrown from inside the helper. In `text`, a found view that is not a `TextView` gives a ClassCastException. `row` has a quieter version of the same problem. If it gets a null list, the NPE is raised inside the lambda passed to `waitFor`, so the trace points into the wait machinery rather than at the missing list.

The fix is to assert on each lookup before using it, with a message naming what was expected. The file already imports `assertEquals` from `org.junit.Assert`, so `assertNotNull` and `assertTrue` from the same class fit the existing style. They also produce an AssertionError, which JUnit reports as a test failure rather than an error in the harness.

A raw int id in a message is nearly useless, so I want the resource entry name. `Resources.getResourceEntryName` gives it and works under Robolectric for the app's own R ids. It throws `Resources.NotFoundException` for an id it cannot resolve, which is quite possible when the id itself is the mistake. So a small private helper, `idName`, returns the entry name and falls back to the hex value of the id. `rows` can use the activity as the context. `text` and `clickRow` can use `dialog.getContext()` and `list.getContext()`.

I considered moving all of this into one generic "find required view" method that takes any container. But the containers differ: a `Dialog`, an `Activity` and a row `View` share no `findViewById` supertype. A single method would mean overloads that save little. The messages also read better with context, such as "bank search dialog has no search_results list" or "row 1 has no view imgDelete", so I keep the checks at each call site. I also considered checking `isShowing()` on the confirmation dialog. That would tighten what `confirm` accepts today and could fail callers that pass now, so I leave it out. The task is clearer failures, not new conditions.

Edge cases follow. In `confirm`, a null latest dialog has to be caught before its class name goes into the next message, so the null check comes first. In `text`, I check null first and then the type, so the type message can name the actual class. In `searchAndPickBank`, the search box is typed as `View` first so the null check runs before the cast. Assigning `search_results` to a `RecyclerView` local works because `Dialog.findViewById` is generic, the same inference the current call into `row` already relies on. For `row`, the null check goes before the first `waitFor`, so a null list fails at once with its position in the message.

For callers nothing changes on the happy path. `row(results, 0)`, `clickRow(..., 1, R.id.imgDelete)`, `confirm()` returning the wait dialog, `rows(dmt, R.id.recylerRechrgeReport)` and `text(cash, R.id.edtBankList)` return the same values as before. The call `text(priya, R.id.txtdmt_name)` takes a `View`, so it probably resolves to an overload in `AppTest`, which I leave alone.

Two examples. Say `rows(dmt, R.id.recylerBeneList)` is called on a screen whose layout lacks that list. Today it throws NullPointerException at `list.getAdapter()`. With the checks it fails with "DmtActivity has no list recylerBeneList", or whatever the activity's simple name is. Say the latest dialog when `confirm()` runs is a plain message dialog with no `btn_yes`. Today that is an NPE on `performClick`. With the checks it reads "latest dialog … has no btn_yes to tap", naming the dialog's class.

To exercise this, a test could call `rows` with an id that exists in R but not in the activity's layout and expect an AssertionError whose message contains the entry name. Another could call `text` on a dialog with the id of a non-text view and expect the "not a TextView" message. Both pin down that the new messages appear and that the fallback name never throws.

@@ -1,11 +1,15 @@
 package com.norvora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -31,13 +35,18 @@
     /** In the bank search dialog the tap opened, types the query and taps the first row kept. */
     static void searchAndPickBank(Dialog before, String query) {
         Dialog search = awaitDialog(before);
-        ((TextView) search.findViewById(R.id.search_box)).setText(query);
-        row(search.findViewById(R.id.search_results), 0).performClick();
+        View box = search.findViewById(R.id.search_box);
+        assertNotNull("bank search dialog " + search.getClass().getName() + " has no search_box", box);
+        ((TextView) box).setText(query);
+        RecyclerView results = search.findViewById(R.id.search_results);
+        assertNotNull("bank search dialog has no search_results list", results);
+        row(results, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The list's row at the position, scrolled into view. */
     static View row(RecyclerView list, int position) {
+        assertNotNull("no list to take row " + position + " from", list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -45,14 +54,19 @@
     }
 
     static void clickRow(RecyclerView list, int position, int id) {
-        row(list, position).findViewById(id).performClick();
+        View target = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + idName(list.getContext(), id), target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps Yes in the confirmation on show, then waits for the wait dialog the answer opens. */
     static Dialog confirm() {
         Dialog confirmation = ShadowDialog.getLatestDialog();
-        confirmation.findViewById(R.id.btn_yes).performClick();
+        assertNotNull("no dialog is open to confirm", confirmation);
+        View yes = confirmation.findViewById(R.id.btn_yes);
+        assertNotNull("latest dialog " + confirmation.getClass().getName() + " has no btn_yes to tap", yes);
+        yes.performClick();
         return awaitDialog(confirmation);
     }
 
@@ -69,10 +83,25 @@
 
     static int rows(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
+        assertNotNull(activity.getClass().getSimpleName() + " has no list " + idName(activity, listId), list);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        String name = idName(dialog.getContext(), id);
+        assertNotNull("dialog " + dialog.getClass().getName() + " has no view " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's entry name for failure messages, or its hex value when the resources lack it. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
